The preferences backend can store any secret key, but loading always hands it back labelled as an AES key, whatever algorithm the saved key had. An HMAC key that goes through a save and load comes back as an AES key and can no longer be used with the matching Mac or Cipher. Loading should return a key with the same algorithm it was saved with. Secrets saved before this change must still load as AES.

Today `saveSecret` encrypts `secret.getEncoded()` and stores two preference entries, one for the ciphertext and one for the IV. `loadSecret` decrypts those bytes and always wraps them with `new SecretKeySpec(secretData, 0, secretData.length, "AES")`. The raw bytes survive the round trip, but the algorithm name of the original key does not. Take a 32-byte key whose `getAlgorithm()` is "HmacSHA256". After a save and a load it comes back with algorithm "AES". `Mac.init` would reject it, and anything that reads the algorithm to pick a primitive would pick the wrong one. The cause is that the algorithm is never recorded anywhere.

The stored form already uses one prefixed preference per piece of data, through `dataKey` and `ivKey`. The natural extension is a third prefixed entry that holds `secret.getAlgorithm()`. I don't want to pack the algorithm into the ciphertext or the IV entry. That would change the format of data that is already saved, and older entries would stop decrypting. A separate entry leaves the existing ciphertext and IV untouched. When `loadSecret` finds no algorithm entry it falls back to "AES", so every secret saved before this change, and every AES key saved after it, loads exactly as today. `KeyStoreWrapper` builds this backend with a context and uses it through the usual save and load calls. None of that changes.

Several edge cases need handling. If a name is first saved with an HMAC key and later overwritten with a key whose `getAlgorithm()` returns null, a leftover algorithm entry would mislabel the new key. So in that case `saveSecret` removes the entry rather than leaving it stale, and the load then falls back to AES. `deleteSecret` has to remove the third entry as well, or the old algorithm entry would stay behind in the preferences after the secret is gone. The writes are still separate commits, as the existing comment says. The comment gets updated to mention the third entry, and it should keep stating that only ciphertext and IV are required for a load. The file's header comment says two keys are stored and that load wraps an AES key. That becomes false, so it needs rewording.

Here are the concrete outcomes. Saving an AES key under "db" writes the "EncryptedPrefsGaldaTo:" and "EncryptedPrefsGaldaTo_iv:" entries as before, plus "EncryptedPrefsGaldaTo_alg:db" = "AES". Loading it yields an "AES" spec of the same length as now. Saving a "HmacSHA256" key under "mac" now loads back with `getAlgorithm()` equal to "HmacSHA256", where today it is "AES". A secret written before this change has no algorithm entry and loads as "AES".

A test should save and load an HMAC key and check both the algorithm and the encoded bytes. It should save a plain AES key and check that it is unchanged. It should simulate an old entry by removing the algorithm preference and check that the result is AES. It should also check that `deleteSecret` followed by an AES save does not return the old algorithm.

@@ -1,8 +1,9 @@
 /*
- * Keeps AES secrets in the shared preferences, encrypted with AES-CBC under a key formed by XOR of
+ * Keeps secret keys in the shared preferences, encrypted with AES-CBC under a key formed by XOR of
  * a fixed in-code half and a random half that is created on first use and stored in the same
- * preferences. Each save draws a fresh 16-byte IV and stores the ciphertext and the IV under two
- * prefixed keys. Load reads both back, decrypts them and wraps the bytes as an AES key. crypt
+ * preferences. Each save draws a fresh 16-byte IV and stores the ciphertext, the IV and the key's
+ * algorithm name under three prefixed keys. Load reads them back, decrypts the data and wraps the
+ * bytes as a key of the saved algorithm, or as an AES key when none was saved. crypt
  * rebuilds the full key on every call and zeroes it afterwards.
  */
 package app.galdato;
@@ -171,9 +172,14 @@
 		byte[] iv =Base64.decode(encodedIv, 0);
 
 		byte[] secretData = crypt(cipherData, iv, Cipher.DECRYPT_MODE);
+		// Secrets saved without a recorded algorithm are wrapped as AES, as they always were.
+		String algorithm = getPref(algorithmKey(name));
+		if (algorithm == null) {
+			algorithm = "AES";
+		}
 		// The decrypted bytes are the encoded form of the saved key, so their length gives the key
 		// size.
-		SecretKeySpec spec = new SecretKeySpec(secretData, 0, secretData.length, "AES");
+		SecretKeySpec spec = new SecretKeySpec(secretData, 0, secretData.length, algorithm);
 
 		return spec;
 	}
@@ -186,16 +192,27 @@
 		final String encodedData = Base64.encodeToString(cipherText, 0);
 		final String encodedIv = Base64.encodeToString(iv, 0);
 
-		// Ciphertext and IV are written in two separate commits, and loadSecret needs both
-		// entries.
+		// Ciphertext, IV and algorithm are written in separate commits; loadSecret needs the first
+		// two entries and falls back to AES without the third.
 		putPref(dataKey(name), encodedData);
 		putPref(ivKey(name), encodedIv);
+		String algorithm = secret.getAlgorithm();
+		if (algorithm != null) {
+			putPref(algorithmKey(name), algorithm);
+		} else {
+			removePref(algorithmKey(name));
+		}
 	}
 
 	@Override
     public void deleteSecret(String name) {
 		removePref(dataKey(name));
 		removePref(ivKey(name));
+		removePref(algorithmKey(name));
+	}
+
+	private String algorithmKey(String dataKey) {
+		return "EncryptedPrefsGaldaTo_alg:" + dataKey;
 	}
 
 }
